When a header message arrives for a file name that already exists in the save directory, the receiver silently writes over the existing file. Receiving the same report twice, or two senders using the same name, destroys the earlier copy. I'd like an opt-in command-line switch that keeps existing files. With it, the incoming transfer is saved under a numbered variant of the sender's name instead (a.txt becomes a(1).txt, then a(2).txt). A transfer interrupted mid-way must still resume into the same file after a restart. Without the switch, nothing should change.

Today onMessage takes the SenderFileName property, resolves it against the save directory with resolveSaveFile, records the channel ID with that name in msgProp, and calls rfc.save on the resolved path. Nothing checks whether the file is already there. If out/a.txt exists and another header names a.txt, the new transfer writes straight over it. The header has already been acknowledged at that point, so the operator gets no chance to intervene. Overwriting is the accidental result of passing the name through untouched, and the receiver has no way to ask for anything else.

Refusing the transfer is one option, by throwing before completeConnect the way resolveSaveFile does for names outside the directory. But the header message is acknowledged on receipt. A refused transfer is simply lost, and the sender gets no useful signal. Saving under a different name loses nothing, so that is the better answer.

This has to be opt-in. Changing the default would change what existing users get on disk. main gains a -k flag. Like -h, and unlike -b, -u, -p, -qr and -d, it takes no value, so it doesn't need the "missing value" check. It sets a local keepFiles, which is passed to toReceive as a new parameter and stored in a keepExisting field. toReceive is private and only main calls it, so changing its signature is safe. The usage text gets a -k line, since the usage text is the only place options are documented.

The choice of name goes into a new method, uniqueSaveName, which onMessage calls before resolving. When keepExisting is false, or the name is null, it returns the name unchanged. That keeps the current behaviour exactly, including the null case: resolveSaveFile turns null into "null", and the later msgProp.put with a null value still fails the same way into the generic catch. When keepExisting is set, the resolved file does not exist and the name is not stored in msgProp, the name is also returned as is. Otherwise the method puts a counter before the extension of the last path segment and tries again until a free name turns up.

"Taken" has to mean more than "exists on disk". Two headers for b.txt can arrive back to back, and the first save may not have created the file yet when the second is checked. The method therefore also treats any name already stored as a value in msgProp as taken. msgProp holds the target names of unfinished channels, so this is the right set. The comparison is exact string equality, so "./b.txt" and "b.txt" would not be seen as the same name. Once the first save has created its file, the exists check covers that case anyway. A directory with the same name counts as taken too, which is correct because it cannot be written as a file.

The extension split looks for the last dot after the last separator, checking both '/' and File.separatorChar. It only uses that dot when the dot is not the first character of the segment. So report.txt gives report(1).txt, the hidden name .profile gives .profile(1), and data with no dot gives data(1). A compound extension splits at the last dot: report.tar.gz becomes report.tar(1).gz. That is acceptable for a disambiguating suffix. The counter only changes the last segment, so a candidate can never leave the save directory. Every candidate still goes through resolveSaveFile, and a name like ../a.txt throws before any counter is tried, exactly as now.

What goes into msgProp must now be the chosen name, not the raw SenderFileName. According to the header comment, the persisted map is what lets restoreChannels find the target file for a channel after a restart. If the raw name were stored, a resumed transfer would go into the original a.txt, which is exactly the file -k is meant to protect. With the chosen name stored, a restart resumes into a(1).txt. restoreChannels should use that value directly without making it unique again. As far as I can tell it reads msgProp and resolves the value, so it needs no change. The stored format stays the same: channel ID mapped to a file name.

Several comments describe the map as holding "the sender's file name": the file header and the docs on prFileName and msgProp. Those become wrong under -k and need to say it holds the target name, which may be a numbered variant. The onMessage comment saying resolution happens before anything is recorded stays true, because resolveSaveFile is still called on the chosen name before msgProp.put. I'll extend the persistence comment to mention the numbered name. The -k option needs no special parsing: the existing "other options are skipped" note still holds, and -k simply becomes a known option.

To make the example concrete, take out holding a.txt and a header with SenderFileName a.txt. Today filename is out/a.txt, msgProp gets the channel ID mapped to a.txt, and the old file is overwritten. Under the new lines without -k, the result is the same. With -k, uniqueSaveName sees out/a.txt exists and tries a(1).txt, which is free. It prints a note, msgProp gets the ID mapped to a(1).txt, and the data lands in out/a(1).txt. If a(1).txt also exists, the result is a(2).txt.

A test should run with -k and a pre-existing a.txt, and check that a(1).txt is created and a.txt is untouched. It should send two headers for the same new name before either file exists, and check they get b.txt and b(1).txt. It should confirm that without -k the file is overwritten as before, and that ../x is still rejected with -k. Finally, it should stop the process mid-transfer and check that the restart resumes into the numbered file named in the per-user map.

@@ -2,8 +2,9 @@
  * Receives files sent over recoverable file channels on a JMS queue and writes each one under a
  * chosen directory. main parses the options and calls toReceive, which connects, resumes any
  * channels left unfinished by an earlier run, then starts a listener on the queue. onMessage
- * accepts header messages that carry a channel and records the channel ID with the sender's file
- * name in msgProp. It persists that map to a per-user file and starts saving. LMSChannelListener
+ * accepts header messages that carry a channel and records the channel ID with the target file
+ * name in msgProp: the sender's file name or, with -k, a numbered variant of it when that name is
+ * taken. It persists that map to a per-user file and starts saving. LMSChannelListener
  * removes the entry when a channel finishes or fails. The persisted map is what lets
  * restoreChannels find the target file name for a channel after a restart.
  */
@@ -34,7 +35,9 @@
 * FileReceiver receives files on the point to point domain. Header messages
 * arriving on the specified queue carry a recoverable file channel, and the
 * transferred file is saved into the given directory under the sender's
-* file name. Unfinished channels from an earlier run are resumed on startup.
+* file name. With -k an existing file is kept and the transfer is saved
+* under a numbered variant of that name instead. Unfinished channels from
+* an earlier run are resumed on startup.
 */
 public class FileReceiver implements MessageListener
 {
@@ -55,20 +58,26 @@
    */
   private String saveDirName;
   /**
-   * Per-user file in the working directory that keeps the map from channel ID to sender file name
+   * Per-user file in the working directory that keeps the map from channel ID to target file name
    * across runs.
    */
   private String prFileName;
   /**
-   * In-memory map from unfinished channel IDs to sender file names. It is rewritten in full to
+   * In-memory map from unfinished channel IDs to target file names. It is rewritten in full to
    * prFileName after every change.
    */
   private Properties msgProp = new Properties();
+  /**
+   * When true, a transfer never overwrites an existing file or a name recorded for an unfinished
+   * channel; see uniqueSaveName.
+   */
+  private boolean keepExisting;
 
   private void toReceive(String broker, String username, String password,
-                        String queueName, String dirName)
+                        String queueName, String dirName, boolean keepFiles)
   {
     saveDirName = dirName;
+    keepExisting = keepFiles;
     // For user name user1 this is user1_pr.txt.
     prFileName = username + "_pr.txt";
 
@@ -190,12 +199,14 @@
         RecoverableFileChannel rfc = (RecoverableFileChannel)channel;
         // The name is resolved before anything is recorded. A name pointing outside the save
         // directory therefore throws, and the channel is never connected.
-        String filename = resolveSaveFile(message.getStringProperty("SenderFileName")).getPath();
+        String saveName = uniqueSaveName(message.getStringProperty("SenderFileName"));
+        String filename = resolveSaveFile(saveName).getPath();
         channel.setChannelListener(new
                 LMSChannelListener());
         // The mapping is persisted before completeConnect. If the process stops mid-transfer,
-        // restoreChannels can still find the target name on the next run.
-        msgProp.put(rfc.getChannelID(), message.getStringProperty("SenderFileName"));
+        // restoreChannels can still find the target name on the next run, including a numbered
+        // name chosen because the sender's name was taken.
+        msgProp.put(rfc.getChannelID(), saveName);
         savePropertyFile();
 
         // Completes the handshake with the sender; save then starts writing fragments to the
@@ -315,6 +326,43 @@
   }
 
   /**
+   * Returns the name to save a transfer under. Unless keepExisting is set this is fileName itself.
+   * Otherwise, when the resolved file exists or the name is recorded for an unfinished channel, a
+   * counter is put before the extension of the last name segment until a free name is found: with
+   * a.txt taken the result is a(1).txt, then a(2).txt. Every name goes through resolveSaveFile, so
+   * one outside the save directory still throws JMSException.
+   */
+  private String uniqueSaveName(String fileName) throws JMSException
+  {
+    if (!keepExisting || fileName == null)
+    {
+      return fileName;
+    }
+    if (!resolveSaveFile(fileName).exists() && !msgProp.containsValue(fileName))
+    {
+      return fileName;
+    }
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    int dot = fileName.lastIndexOf('.');
+    String stem = fileName;
+    String ext = "";
+    if (dot > sep + 1)
+    {
+      stem = fileName.substring(0, dot);
+      ext = fileName.substring(dot);
+    }
+    for (int n = 1; ; n++)
+    {
+      String candidate = stem + "(" + n + ")" + ext;
+      if (!resolveSaveFile(candidate).exists() && !msgProp.containsValue(candidate))
+      {
+        System.out.println("File name is taken - " + fileName + ", saving as - " + candidate);
+        return candidate;
+      }
+    }
+  }
+
+  /**
    * Loads the previous run's map and copies into msgProp only the entries whose channel ID is
    * still reported unfinished, then rewrites the file without the rest. For example, a saved map
    * {A=a.txt, B=b.txt} with only B unfinished leaves {B=b.txt}. If there is no saved file, it
@@ -391,6 +439,7 @@
     String  password = DEFAULT_PWD;
     String  qReceiver = DEFAULT_QUEUE_NAME;
     String  directory = null;
+    boolean keepFiles = false;
 
     //process command line arguments
     for (int i=0; i<argv.length; i++)
@@ -458,6 +507,12 @@
        directory = argv[++i];
      }
 
+     else if (arg.equals("-k"))
+     {
+       // A flag without a value: keep existing files and save under a numbered name instead.
+       keepFiles = true;
+     }
+
      else if (arg.equals("-h"))
      {
        printUsage();
@@ -483,7 +538,7 @@
 
    FileReceiver receiver = new FileReceiver();
    // Messages keep arriving at the listener after toReceive returns.
-   receiver.toReceive(broker, username, password, qReceiver, directory);
+   receiver.toReceive(broker, username, password, qReceiver, directory, keepFiles);
   }
 
   /*
@@ -502,6 +557,7 @@
     use.append("  -qr queue    Specify queue for receiving header message.\n");
     use.append("               Default queue: " + DEFAULT_QUEUE_NAME + "\n");
     use.append("  -d directory Specify directory where to store received file. ()\n");
+    use.append("  -k           Keep existing files; save under a numbered name instead.\n");
     use.append("  -h           This help screen.\n");
 
     // Usage goes to standard error.
